The defense API lets the app register a push token and mute alarm warnings, but gives it no way to undo either. When a user signs out, the token stays registered on the server and the device keeps receiving alarm pushes for an account it no longer shows. Once warnings are muted, the only way back is to disable and re-enable the whole pattern. The interface should offer a call that withdraws a registered token and a call that lifts a mute. Both should use the same JsonObject body shape as the calls they reverse.

The interface declares every defense endpoint as a Retrofit method returning an RxJava 1 `Observable<DefenseResponse>`. Most state changes come in pairs. `enableDefense` and `disableDefense` switch a pattern on and off. `getDevices` and `setDevices` read and write the devices for a pattern. `getNotifySetting` and `setAlertMode` do the same for notification settings. Two calls have no partner. `regService` POSTs a JsonObject to `/api/token`, and nothing removes that token again. `disableWarn` PUTs to `/api/pattern/mute`, and nothing unmutes.

The token gap matters most. A client that registers a push token on login has nothing to call on logout. The server keeps the token bound to the old account, and the phone keeps getting pushes for it. The mute gap is smaller but awkward. After muting, the app can only make alarms audible again by toggling the pattern with `disableDefense` and `enableDefense`, and that has side effects well beyond muting.

For the token, I want a DELETE on the same `/api/token` path, carrying the same JsonObject that `regService` sends. The body names the token, and the server can only remove a token it is told about. Retrofit's `@DELETE` annotation does not allow a body. A method that combined `@DELETE` with `@Body` would fail when Retrofit parses the method, with an error that a non-body HTTP method cannot contain `@Body`. Retrofit provides the generic `@HTTP` annotation for this case: `@HTTP(method = "DELETE", path = "/api/token", hasBody = true)` sends a DELETE with a body. That requires `retrofit2.http.HTTP` in the imports, placed alphabetically after `GET`.

I considered putting the token in a `{token}` path segment and using a plain `@DELETE`. I rejected it for three reasons. It would make the delete call shaped differently from the register call. It would put a token into URLs, which tend to end up in logs. It would make callers pull the token out of the JsonObject they already build for `regService`. Keeping the body shape means a caller can build one JsonObject and pass it to either call.

For the mute, the existing `disableWarn` path and the `disableDefense` comment point the same way. When there is no path placeholder, anything the server needs travels in the body. The reverse call is therefore a PUT to `/api/pattern/unmute` with a JsonObject body, mirroring `/api/pattern/mute`. I also considered letting callers send a flag in the body of `disableWarn` to mean "unmute". That would hide two opposite actions behind one method whose name says only one of them, so a separate method is clearer.

For naming I follow the interface's own pairs. `disableDefense`/`enableDefense` suggests `enableWarn` as the partner of `disableWarn`. `regService` suggests `unregService`. No existing method changes signature, path or annotation, so every current caller compiles and sends exactly what it sends today. Both new paths begin with a slash, like all the others, so Retrofit resolves them against the host root of the base URL in the same way.

I also want the comments to say what is now true. The header comment currently describes changes as going out "as PUT or POST requests". With a DELETE in the interface, that sentence is incomplete, so I extend it to name both reversals and to note that the token DELETE still carries a body. I add short comments above `regService` and `disableWarn` pointing to their partners, so someone reading either method finds its undo call.

Two examples show the difference. Today, an app that called `regService` with a body holding its token and then signs out has no endpoint to call. The next alarm push still arrives. With the new method, it passes that same JsonObject to `unregService`. Retrofit sends `DELETE /api/token` with the serialized object as the request body, and the emitted `DefenseResponse` reports the server's answer. Similarly, today a muted user must disable and re-enable the pattern. After the change, the app calls `enableWarn` with a JsonObject and Retrofit sends `PUT /api/pattern/unmute`.

There are edge cases. If the backend has not deployed these routes, the new Observables will fail with an HTTP error through the normal error path. Nothing else breaks, because the change only adds to the interface. A DELETE with a body is legal HTTP but unusual. If an intermediary proxy strips such bodies, the server would receive an empty request. That is a deployment concern, and it does not change how the existing calls behave. Since the interface is probably consumed through `Retrofit.create`, the new methods are picked up automatically with no changes in the construction code.

A test should use a mock web server. It should call `unregService` with a JsonObject and assert that the recorded request has method DELETE, path `/api/token`, and a body equal to the serialized JsonObject. It should call `enableWarn` and assert PUT on `/api/pattern/unmute` with the body intact. It should also check `regService` and `disableWarn` once each, to confirm they still send POST `/api/token` and PUT `/api/pattern/mute` exactly as before.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the defense service, each returning an RxJava 1 Observable of
  * the same DefenseResponse type. Reads cover the index, logs, settings, devices and notification
  * settings. Changes to patterns and settings are sent as PUT or POST requests with a Gson
- * JsonObject body. Placeholders in braces are filled from the matching @Path argument, and @Query
- * arguments are appended to the URL.
+ * JsonObject body. The push token and the warning mute each have a matching call that undoes
+ * them: the token is withdrawn with a DELETE that still carries a JsonObject body, and a mute is
+ * lifted with a PUT. Placeholders in braces are filled from the matching @Path argument, and
+ * @Query arguments are appended to the URL.
  */
 package com.alvefen.phantom.android.api;
 
@@ -12,6 +14,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -44,8 +47,20 @@
     @PUT("/api/pattern/{pattern}/enable")
     Observable<DefenseResponse> enableDefense(@Path("pattern") String pattern, @Body JsonObject jsonObject);
 
+    /**
+     * Registers the push token carried in the body. The matching unregService withdraws it again.
+     */
     @POST("/api/token")
     Observable<DefenseResponse> regService(@Body JsonObject jsonObject);
+
+    /**
+     * Withdraws a push token registered through regService, for example when the user signs out,
+     * so the device stops receiving alarm pushes. Retrofit's plain DELETE annotation forbids a
+     * body, so the generic HTTP annotation is used to send the same JsonObject shape that
+     * regService sends.
+     */
+    @HTTP(method = "DELETE", path = "/api/token", hasBody = true)
+    Observable<DefenseResponse> unregService(@Body JsonObject jsonObject);
 
     @GET("/api/oauth_info")
     Observable<DefenseResponse> regOAuth();
@@ -84,6 +99,17 @@
     @GET("/api/settings/{mode}/notify_settings")
     Observable<DefenseResponse> getNotifySetting(@Path("mode") String modeName);
 
+    /**
+     * Mutes warnings. The matching enableWarn lifts the mute again.
+     */
     @PUT("/api/pattern/mute")
     Observable<DefenseResponse> disableWarn(@Body JsonObject jsonObject);
+
+    /**
+     * Lifts a mute set through disableWarn, so warnings sound again without the pattern having to
+     * be disabled and enabled. Like disableWarn it names nothing in the path; whatever the server
+     * needs travels in the body.
+     */
+    @PUT("/api/pattern/unmute")
+    Observable<DefenseResponse> enableWarn(@Body JsonObject jsonObject);
 }
